The sticker view's gesture-start code repeats itself. The current sticker's corners are mapped and tested against the delete and zoom icons in two places: once to decide interception and once to pick the action. Setting up a scale and turn is also written out twice, once for the zoom icon and once for a two-finger pinch. Which corners carry the icons is spelled out as bare numbers and array indexes in three places. This should be simplified so each rule is stated once and stays consistent when changed, with behaviour exactly as it is now.

Right now `hits` and `onDown` each call `corners(current)` and then test `onIcon(c, 0, x, y)` and `onIcon(c, 2, x, y)`. `hits` only needs a yes or no. `onDown` tests delete first and zoom second, and branches on the answer. The corner numbers 0 and 2 appear in both methods. The drawing code says the same thing a third way, as `c[0], c[1]` and `c[4], c[5]` passed to `drawIcon`. Nothing ties these three spellings together. If someone moved the zoom icon to another corner, they would have to find and change all three, and a miss would draw the icon in one place while hit testing it in another.

The second repetition is the start of a scale and turn. The `ACTION_POINTER_DOWN` branch and the zoom-icon branch of `onDown` both set `mode`, copy `current.matrix` into `downMatrix`, set `midX` and `midY`, and compute `oldDist` and `oldAngle` from a line. The only real differences are which mode is set, where the fixed centre is, and which two points make the reference line. For a pinch, the centre is the midpoint of pointers 0 and 1 and the line runs between them. For the icon, the centre is the mapped box centre and the line runs from it to the finger.

I want a small helper that returns which icon of the current sticker lies under a point. It returns a named corner constant for delete or zoom, or -1 when there is no current sticker or the point is on neither icon. It checks delete before zoom, as `onDown` does today. That order matters for a very small sticker, where the two 18 dp hit circles can overlap: the delete icon must keep winning. `hits` then becomes one line: an icon hit or a `find` hit. `onDown` branches on the helper's result instead of mapping the corners itself. The null check on `current` moves into the helper, so `onDown` loses a level of nesting. When the helper returns an icon, `current` is non-null, so the branches can use it safely.

I give the two corners names, `DELETE_CORNER` and `ZOOM_CORNER`, beside the mode constants, and `dispatchDraw` indexes the mapped corners with them. I considered a small enum or a separate icon type, but the file already works in int constants for modes. The existing comment on `onIcon` explains corner numbers against array indexes, so plain ints fit the file better. I also considered having the helper return a boolean pair, or keeping `onIcon` calls inline with named constants. The second still leaves the corner mapping duplicated, so it only fixes half the problem.

For the scale setup, I add a private helper that takes the new mode, the fixed centre, and the two ends of the reference line. It does the six assignments. The pinch branch reads pointer 1 once into locals and passes the midpoint plus both pointers. The icon branch maps the box centre and passes it as both the fixed centre and the start of the line, with the finger as the end. That reproduces `distance(midX, midY, x, y)` and `angle(midX, midY, x, y)` exactly. The helper reads `current.matrix`, so callers must only use it with a non-null `current`. Both call sites already guarantee that: the pinch branch checks `current != null`, and the icon branch only runs after an icon hit.

One ordering detail: today the icon branch sets `mode` and `downMatrix` before mapping the centre through `current.matrix`. In the new version the centre is mapped first and the assignments follow. Nothing in between changes `current.matrix`, so the centre and the copied matrix are the same either way.

Two examples check that the values are unchanged. With the box centre at (500, 500) and a down on the zoom icon at (600, 600), both versions give `midX` 500, `midY` 500, `oldDist` about 141.4 and `oldAngle` 45°, with mode `ICON_ZOOM`. A later move to (700, 700) still scales by 2 with no turn. Take a drag in progress with a second finger going down, pointer 0 at (400, 500) and pointer 1 at (600, 500). Both versions give centre (500, 500), `oldDist` 200 and `oldAngle` 0°, with mode `PINCH` and `downMatrix` copied from the current matrix.

The comment in `dispatchDraw` that names `c[0], c[1]` and `c[4], c[5]` becomes wrong in spirit once the indexes come from the constants, so I reword it to say that corner n sits at `c[2n], c[2n + 1]`. The comment in `hits` about icons sticking out past the box still applies, and I keep it on the simplified return. The worked example comment in the icon branch stays next to the call that uses those values. The up handling, `onMove`, `find`, `contains` and the public methods are untouched. `addSticker`, `removeCurrentSticker`, `removeAllline`, `replace` and the listener interface keep their signatures, so the activity and the existing test compile as before.

A test should pin down several cases. A down on the top-left icon removes the current sticker and reports it deleted. A down on the bottom-right icon followed by a move scales about the box centre. A down away from every sticker and icon is not intercepted. Where the two icons overlap on a tiny sticker, a down in the overlap deletes rather than zooms. A pinch started during a drag should scale about the fingers' starting midpoint, which the (400, 500) and (600, 500) example makes easy to assert.

@@ -63,6 +63,11 @@
      * midpoint of two fingers. NONE ignores moves.
      */
     private static final int NONE = 0, DRAG = 1, ICON_ZOOM = 2, PINCH = 3;
+
+    /**
+     * Corner numbers, clockwise from 0 at the top left, of the delete and zoom icons.
+     */
+    private static final int DELETE_CORNER = 0, ZOOM_CORNER = 2;
 
     /**
      * Order matters both ways: the last sticker added is drawn on top and is also the first one
@@ -186,8 +191,8 @@
         }
         if (current != null) {
             // The corners are mapped through the matrix, so the border follows scale and turn.
-            // c[0], c[1] is the top left (delete icon) and c[4], c[5] the bottom right (zoom
-            // icon).
+            // Corner n sits at c[2n], c[2n + 1]; the icons sit on the corners named by
+            // DELETE_CORNER (top left) and ZOOM_CORNER (bottom right).
             float[] c = corners(current);
             Path border = new Path();
             border.moveTo(c[0], c[1]);
@@ -196,8 +201,8 @@
             }
             border.close();
             canvas.drawPath(border, borderPaint);
-            drawIcon(canvas, c[0], c[1], false);
-            drawIcon(canvas, c[4], c[5], true);
+            drawIcon(canvas, c[DELETE_CORNER * 2], c[DELETE_CORNER * 2 + 1], false);
+            drawIcon(canvas, c[ZOOM_CORNER * 2], c[ZOOM_CORNER * 2 + 1], true);
         }
     }
 
@@ -259,16 +264,26 @@
         return null;
     }
 
+    /**
+     * The corner number of the current sticker's icon under the point: DELETE_CORNER,
+     * ZOOM_CORNER, or -1 when there is no current sticker or the point is on neither icon.
+     */
+    private int iconAt(float x, float y) {
+        if (current == null) {
+            return -1;
+        }
+        float[] c = corners(current);
+        // Delete is tested first, so it wins where the two icons overlap on a small sticker.
+        if (onIcon(c, DELETE_CORNER, x, y)) {
+            return DELETE_CORNER;
+        }
+        return onIcon(c, ZOOM_CORNER, x, y) ? ZOOM_CORNER : -1;
+    }
+
     private boolean hits(float x, float y) {
-        if (current != null) {
-            float[] c = corners(current);
-            // Icons count as hits even where they stick out past the sticker's box, so touches on
-            // them are intercepted too.
-            if (onIcon(c, 0, x, y) || onIcon(c, 2, x, y)) {
-                return true;
-            }
-        }
-        return find(x, y) != null;
+        // Icons count as hits even where they stick out past the sticker's box, so touches on
+        // them are intercepted too.
+        return iconAt(x, y) != -1 || find(x, y) != null;
     }
 
     @Override
@@ -291,12 +306,8 @@
                 // A second finger turns a drag or an icon zoom into a pinch between pointers 0 and
                 // 1, restarting from the current matrix.
                 if (current != null && mode != NONE) {
-                    mode = PINCH;
-                    downMatrix.set(current.matrix);
-                    midX = (x + ev.getX(1)) / 2;
-                    midY = (y + ev.getY(1)) / 2;
-                    oldDist = distance(x, y, ev.getX(1), ev.getY(1));
-                    oldAngle = angle(x, y, ev.getX(1), ev.getY(1));
+                    float x1 = ev.getX(1), y1 = ev.getY(1);
+                    startScale(PINCH, (x + x1) / 2, (y + y1) / 2, x, y, x1, y1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -324,34 +335,41 @@
         return true;
     }
 
+    /**
+     * Starts a scale and turn about centreX, centreY from the current matrix. The line from
+     * (fromX, fromY) to (toX, toY) gives the distance and angle later moves are measured against.
+     */
+    private void startScale(int newMode, float centreX, float centreY,
+                            float fromX, float fromY, float toX, float toY) {
+        mode = newMode;
+        downMatrix.set(current.matrix);
+        midX = centreX;
+        midY = centreY;
+        oldDist = distance(fromX, fromY, toX, toY);
+        oldAngle = angle(fromX, fromY, toX, toY);
+    }
+
     private boolean onDown(float x, float y) {
         moved = false;
-        if (current != null) {
-            float[] c = corners(current);
-            if (onIcon(c, 0, x, y)) {
-                // Kept because removeCurrentSticker clears current before the listener is told.
-                Sticker deleted = current;
-                removeCurrentSticker();
-                if (listener != null) {
-                    listener.onStickerDeleted(deleted);
-                }
-                return true;
-            }
-            if (onIcon(c, 2, x, y)) {
-                mode = ICON_ZOOM;
-                downMatrix.set(current.matrix);
-                // The box centre in view coordinates, which stays fixed while the icon zooms.
-                float[] centre = {0, 0};
-                current.matrix.mapPoints(centre);
-                midX = centre[0];
-                midY = centre[1];
-                // Example: centre (500, 500) and a finger on the icon at (600, 600) give oldDist ≈
-                // 141.4 and oldAngle 45°. Moving the finger to (700, 700) then gives scale 2 and
-                // no turn.
-                oldDist = distance(midX, midY, x, y);
-                oldAngle = angle(midX, midY, x, y);
-                return true;
-            }
+        int icon = iconAt(x, y);
+        if (icon == DELETE_CORNER) {
+            // Kept because removeCurrentSticker clears current before the listener is told.
+            Sticker deleted = current;
+            removeCurrentSticker();
+            if (listener != null) {
+                listener.onStickerDeleted(deleted);
+            }
+            return true;
+        }
+        if (icon == ZOOM_CORNER) {
+            // The box centre in view coordinates, which stays fixed while the icon zooms.
+            float[] centre = {0, 0};
+            current.matrix.mapPoints(centre);
+            // Example: centre (500, 500) and a finger on the icon at (600, 600) give oldDist ≈
+            // 141.4 and oldAngle 45°. Moving the finger to (700, 700) then gives scale 2 and
+            // no turn.
+            startScale(ICON_ZOOM, centre[0], centre[1], centre[0], centre[1], x, y);
+            return true;
         }
         Sticker touched = find(x, y);
         if (touched == null) {
